The three-way clock checks in this probe class always read System.currentTimeMillis directly, so which of their three lines gets printed depends entirely on the wall clock at the moment of the call. The "clock went backwards" branch and the "same millisecond" branch cannot be reached on purpose, so nobody can exercise or verify them reliably. I want an option to build the probe with a caller-chosen source of millisecond readings that the clock checks use instead. The plain default construction must keep reading the wall clock exactly as today.

Each checkClock method takes a start reading from System.currentTimeMillis and then reads the clock again for each comparison. The first comparison asks whether a fresh reading is below start. If it is not, a third reading is compared for equality. Otherwise the method falls through to the "later" branch. All seven methods follow this pattern, and each prints one of three fixed lines. The outcome is decided by the real wall clock. On a normal machine the "earlier" branch only fires if the system time is set back between two calls a few nanoseconds apart, and the "equal" branch fires or not depending on where the call lands inside a millisecond. That makes two of the three branches effectively untestable.

The gap is that the time source is hard-wired. What I want is an instance-level choice of where the readings come from. The class currently has no fields and relies on the implicit public no-argument constructor. So the natural place for the option is construction: a second constructor that accepts a java.util.function.LongSupplier, and an explicit no-argument constructor that passes System::currentTimeMillis to it. The supplier goes into a single private final field, and every reading in the clock checks goes through clock.getAsLong().

I considered two other shapes the code suggests. One is an overload of each checkClock method that takes the supplier as a parameter. That doubles the number of clock-check methods and makes every caller thread the supplier through each call. The other is a static settable clock, but that would create shared mutable state across all instances, which the header comment currently advertises the class does not have. A final field fixed at construction keeps each probe independent and keeps the class free of required call order.

Only the clock checks change. The currentDate methods also depend on the system time through new java.util.Date(), but they are a different kind of helper. Their contract is "a fresh Date at the current time", and a later change could route them through the supplier if that turns out to be wanted. I keep them reading the system clock and say so in the class comment, so nobody assumes the supplier governs them. The spin, rethrow, noOp and static print methods do not touch the clock at all.

The default path must behave exactly as now. The explicit public no-argument constructor delegates to System::currentTimeMillis, and the method reference calls the same static method on each getAsLong(). So a probe built with new ClockProbe4() takes the same readings at the same points and prints the same lines as today. Because the class is public and the implicit constructor was public, the explicit one stays public. Existing code that constructs the probe with no arguments still compiles unchanged.

With a supplier, the branches become deterministic. For example, in checkClockOne a supplier yielding 100 then 99 makes start 100 and the first comparison 99 < 100 true. It prints "93el8wk" after exactly two reads. Today that branch cannot be reached without moving the system clock. A supplier yielding 100, 100, 100 fails the first comparison and passes the equality test, printing "qwxmd". A supplier yielding 100, 105, 103 fails both and prints "0l5i6rrlv8". For checkClockFive the equality branch prints an empty line, which is already the case and stays so.

Edge cases matter here. The methods take two readings when the first comparison succeeds and three otherwise. That count is now observable to a supplier, so a test should pin it down. A supplier backed by an iterator over a fixed array must hold at least three values for the non-earlier paths. A supplier that is shared between probes, or used from several threads, is the caller's responsibility; the probe does not synchronise reads. Passing null to the new constructor is not rejected at construction time. It would only fail with a NullPointerException at the first clock check, which I note in the javadoc rather than adding a separate guard.

Some comments become inaccurate and need mending. The class header says the class has no fields and that instance methods need an object built with the default constructor; both statements change. The comment in checkClockOne says currentTimeMillis follows the wall clock and can be set back. That is now true of the default source only, and a supplied clock may go backwards as well. The remark that each comparison reads the clock again remains true and stays.

The number of reads, the ordering of comparisons and the printed texts all stay as they are. Only the source of each reading changes. Every System.currentTimeMillis() call inside the seven clock checks is replaced by clock.getAsLong(), three per method. Several of those lines are identical between methods, so I anchor each replacement on the method's signature or its distinctive first println.

A test should build probes with scripted suppliers and assert the printed line for each of the three branches in several of the checkClock methods. It should also count the supplier calls to confirm two reads on the earlier path and three otherwise. Finally, it should confirm that a probe from the no-argument constructor still runs all clock checks without error against the real clock.

@@ -1,16 +1,40 @@
 /*
- * Holds independent helpers that touch only standard output, the system clock and exceptions, with
- * no fields and so no shared state or required call order. The static printers write one fixed
- * line each. The instance methods fall into a few kinds: ones that compare clock readings and
- * print one of three lines, ones that return a fresh Date, ones that always throw a wrapped
- * exception, empty ones, and ones that count an int between two constants. The instance methods
- * need an object built with the default constructor.
+ * Holds independent helpers that touch only standard output, a clock and exceptions. The only
+ * field is the clock source fixed at construction, so there is no mutable shared state or required
+ * call order. The static printers write one fixed line each. The instance methods fall into a few
+ * kinds: ones that compare clock readings and print one of three lines, ones that return a fresh
+ * Date, ones that always throw a wrapped exception, empty ones, and ones that count an int between
+ * two constants. The instance methods need an object built with either constructor; the clock
+ * checks read the clock given at construction, while the Date helpers always read the system clock.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
 public class ClockProbe4 {
 
 	/**
+	 * Source of every millisecond reading taken by the checkClock methods; set once when the probe
+	 * is built and never changed afterwards.
+	 */
+	private final java.util.function.LongSupplier clock;
+
+	/**
+	 * Builds a probe whose clock checks read the wall clock through System.currentTimeMillis.
+	 */
+	public ClockProbe4() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a probe whose clock checks take each reading from the given supplier, so a caller can
+	 * replay fixed instants and reach any of the three branches on purpose. Each check asks for two
+	 * readings when the second is below the first and three otherwise. A null supplier is not
+	 * rejected here and fails at the first clock check.
+	 */
+	public ClockProbe4(final java.util.function.LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
 	 * Each static printer writes its fixed text and a line separator to standard output; args is
 	 * never read, so a null or empty array makes no difference.
 	 */
@@ -62,13 +86,14 @@
 
 		// The start reading is taken once, but each comparison below reads the clock again, so the
 		// branches compare start with different later instants.
-		final long start = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-		// be smaller than start; this branch reports that case.
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		// The default clock, currentTimeMillis, follows the wall clock, which can be set back, and a
+		// supplied clock may go backwards too, so a later reading can be smaller than start; this
+		// branch reports that case.
+		if (clock.getAsLong() < start) {
 			System.out.println("93el8wk");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("qwxmd");
 		} else {
 			System.out.println("0l5i6rrlv8");
@@ -81,11 +106,11 @@
 
 	void checkClockTwo() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("o4bgw7hqrhdgts");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("e");
 		} else {
 			System.out.println("tu");
@@ -114,11 +139,11 @@
 
 	void checkClockThree() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("tvhn7kal5");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("qqkdranss8hb");
 		} else {
 			System.out.println("rt1l3gqa");
@@ -139,11 +164,11 @@
 
 	void checkClockFour() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("d8");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("3wnorehg");
 		} else {
 			System.out.println("c4jwemsy");
@@ -152,11 +177,11 @@
 
 	void checkClockFive() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("4g04r5nfwl");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("");
 		} else {
 			System.out.println("d3358a5a33");
@@ -165,11 +190,11 @@
 
 	void checkClockSix() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("q8nr0z6guj");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("0uhjf6");
 		} else {
 			System.out.println("ad");
@@ -187,11 +212,11 @@
 
 	void checkClockSeven() {
 
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start) {
 			System.out.println("l8qwmp6cjj");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("p7vh");
 		} else {
 			System.out.println("75aozij");
